The product detail screen trusts the Imgs extra too much. A missing Imgs extra crashes the screen in onCreate. Stray separators such as "-/a.jpg" or "/a.jpg--/b.jpg" produce blank carousel slides, and the index sent to the full-screen viewer can then point at a blank entry. When Imgs has one part but Img is empty, the picture is never shown.

The screen should build one clean list of image paths. Only real images should appear, in the carousel or as the single picture. The viewer should open exactly the image tapped, and cycling should run only when the carousel is shown.

The screen builds its images from two string extras. Img is meant for the single picture, and Imgs is a "-"-separated list of relative paths. Today setDate calls intent.getStringExtra("Imgs").split("-") directly. It uses the raw parts for the carousel when there are two or more, and otherwise shows Img in details_avatar. Several problems follow from that one unfiltered split.

First, getStringExtra returns null when the extra is absent, so the split throws inside onCreate and the screen never opens. The list fragment does launch this activity with its own intent, and it probably always fills Imgs today. Still, a product without extra pictures is a normal case, and the activity should show its single image rather than die.

Second, String.split drops only trailing empty strings. For "-/a.jpg" the result is ["", "/a.jpg"], which has length 2. The carousel is then shown with a first slide whose URL is just the host prefix. For "/a.jpg--/b.jpg" the result is ["/a.jpg", "", "/b.jpg"], giving three slides, the middle one broken. A single real picture should never turn on the carousel, and an empty segment should never become a slide.

Third, the single-image branch ignores Imgs entirely. If Img is empty or missing and Imgs holds one path, the avatar loads the prefix plus "null" or plus an empty string. The one known picture is lost, and the avatar click then hands SimpleSampleActivity a null or empty url.

Fourth, the carousel click sends the unsplit Imgs string together with the tapped position. The existing comment says the viewer has to split it the same way. Once blank parts are removed from the carousel, the positions no longer match the raw string, so the viewer must receive the same cleaned list the carousel was built from.

My plan is to clean the list once, in a small static helper. It splits on "-", trims each part, keeps the non-empty ones in order, and returns an empty array for a null extra. imgUrls then holds only real paths, and the existing ">= 2" test becomes meaningful. For the single-image case, a second helper picks Img when it is non-blank and otherwise the only remaining Imgs path. If neither exists it returns null. I assign that result back to Img, so the existing posted displayImage line and the avatar click both use the same path. The click then passes Img instead of re-reading the intent extra. In the normal case, where Img is set, the value sent to the viewer is unchanged.

When there is no picture at all, I leave the avatar visible with whatever the layout gives it, attach no click listener, and skip the load. The skip is a check at the top of the posted run(), which returns early when Img is null. That keeps the load code itself exactly as it is. Only the click listener is wrapped in a condition, so tapping an empty avatar no longer opens a viewer with nothing to show.

For the carousel click, a third helper joins imgUrls back with "-". Because the joined string contains only the kept parts, the viewer's own split probably yields the same array, and "num" indexes the slide that was tapped. I considered passing an array extra instead. But the viewer reads a String "url" and splits it, and it is used from elsewhere, so changing its contract is out of scope. Rejoining keeps the same format the viewer already expects.

The remaining piece is the lifecycle. onResume, onPause and onDestroy call startImageCycle and pushImageCycle unconditionally, even when the carousel is GONE and setImageResources was never called. Cycling an unfed ImageCycleView is at best wasted timer work and probably risks touching empty pages. I record a boolean, set in setDate from the same ">= 2" decision, and guard the three lifecycle calls with it. The return button keeps its listener in both branches, as before.

I am deliberately not touching the host prefix lines. They stay exactly where they are, with the same concatenation. The text fields also stay as they are; they already tolerate null through setText.

Two examples show the difference. With Img = "/main.jpg" and Imgs = "-/a.jpg", the present code shows the carousel with two slides: "http://www.shop.example" and "http://www.shop.example/a.jpg". The new code gets ["/a.jpg"], shows the single avatar with "/main.jpg", and does not cycle. With Img = null and Imgs = "/a.jpg--/b.jpg", the present code shows three slides, one blank. Tapping the third sends the raw string and num "2". The new code shows two slides; tapping the second sends "/a.jpg-/b.jpg" with num "1", which the viewer resolves to "/b.jpg". With Imgs missing and Img = "/m.jpg", the present code throws a NullPointerException, while the new code shows "/m.jpg".

A few edge cases need care. An Imgs value of only separators, such as "--", splits to an empty array, so it falls back to Img. Whitespace-only parts are dropped. Img containing only spaces counts as blank, so the fallback to Imgs applies. The trimmed paths change only URLs that had stray spaces and would not have loaded anyway.

Tests should pin down a few cases. The split helper should return an empty array for null, "" and "--". It should keep order and drop empties for "/a-/b" and "-/a--/b-". The pick helper should prefer a non-blank Img, fall back to the first path, and return null when both are absent. The join helper should round-trip with the split for cleaned lists. A UI check should confirm that a single-part Imgs keeps the carousel hidden and that the lifecycle methods do not start cycling in that case.

Comments that describe the old behaviour have to follow: the class header, the imgUrls field note, the split note in setDate, the two click notes about which url is passed, the remark that the avatar gets a listener when shown, and the onResume note about cycling.

@@ -1,9 +1,10 @@
 /*
  * Shows one agent product from the string extras sent by the list screen: text fields, then either
- * an auto-cycling image carousel or a single tappable image. The Imgs extra is split on "-"; two
- * or more parts fill the carousel, fewer shows the Img picture instead. Tapping the single image
- * or a carousel image opens a full-screen viewer. The carousel is started in onResume and stopped
- * in onPause and onDestroy.
+ * an auto-cycling image carousel or a single tappable image. The Imgs extra is split on "-" and
+ * blank parts are dropped; two or more remaining paths fill the carousel. Otherwise the Img
+ * picture is shown, or the only Imgs path when Img is blank. Tapping the single image or a
+ * carousel image opens a full-screen viewer on that same path list. The carousel is started in
+ * onResume and stopped in onPause and onDestroy, but only when it is shown.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -33,9 +34,13 @@
 	private TextView details_content;
 	private ImageView details_avatar;
 	/**
-	 * Empty until setDate replaces it with the split Imgs extra.
+	 * Empty until setDate replaces it with the non-blank parts of the split Imgs extra.
 	 */
 	private String[] imgUrls = {};
+	/**
+	 * True only when setDate chose the carousel, so cycling is started and stopped only then.
+	 */
+	private boolean cycleShown = false;
 	private RelativeLayout details_return;
 	private String Img;
 	/**
@@ -76,10 +81,11 @@
 		detail_company.setText(intent.getStringExtra("CompanyName"));
 		details_content.setText(intent.getStringExtra("Detail"));
 		Img = intent.getStringExtra("Img");
-		// split drops trailing empty strings; "/a.jpg-/b.jpg" gives two parts and the carousel,
-		// while "/a.jpg" gives one part and the single image.
-		imgUrls = intent.getStringExtra("Imgs").split("-");
-		if (imgUrls.length >= 2) {
+		// Blank parts are dropped, so "/a.jpg-/b.jpg" gives two paths and the carousel, while
+		// "/a.jpg", "-/a.jpg" or a missing extra give at most one path and the single image.
+		imgUrls = splitImagePaths(intent.getStringExtra("Imgs"));
+		cycleShown = imgUrls.length >= 2;
+		if (cycleShown) {
 			details_avatar.setVisibility(View.GONE);
 			mAdView.setVisibility(View.VISIBLE);
 			infos = new ArrayList<ADInfo>();
@@ -97,11 +103,18 @@
 
 			mAdView.setVisibility(View.GONE);
 			details_avatar.setVisibility(View.VISIBLE);
-			details_avatar.setOnClickListener(btnOnClick);
+			// Prefer Img; fall back to the only Imgs path; null when there is no picture at all.
+			Img = pickSinglePath(Img, imgUrls);
+			if (Img != null) {
+				details_avatar.setOnClickListener(btnOnClick);
+			}
 			// Posted, so the image load starts after onCreate has returned, on the main thread.
 			han.post(new Runnable() {
 				@Override
 				public void run() {
+					if (Img == null) {
+						return;
+					}
 					ImageLoader.getInstance().displayImage(
 							"http://www.shop.example" + Img, details_avatar);
 				}
@@ -110,8 +123,55 @@
 		}
 
 		// The return button gets its listener in both branches; the avatar only gets one when it
-		// is shown.
+		// is shown with a picture.
 		details_return.setOnClickListener(btnOnClick);
+	}
+
+	/**
+	 * Splits the Imgs extra on "-" and keeps the trimmed, non-blank parts in their order. A
+	 * missing extra gives an empty array.
+	 */
+	private static String[] splitImagePaths(String imgs) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (imgs == null) {
+			return new String[0];
+		}
+		String[] parts = imgs.split("-");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				paths.add(part);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Returns img when it is not blank, otherwise the first of paths, or null when both are
+	 * empty.
+	 */
+	private static String pickSinglePath(String img, String[] paths) {
+		if (img != null && img.trim().length() > 0) {
+			return img;
+		}
+		if (paths.length > 0) {
+			return paths[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Joins paths with "-" again, so a viewer that splits the result gets the same list back.
+	 */
+	private static String joinImagePaths(String[] paths) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				joined.append("-");
+			}
+			joined.append(paths[i]);
+		}
+		return joined.toString();
 	}
 
 	private View.OnClickListener btnOnClick = new View.OnClickListener() {
@@ -124,8 +184,8 @@
 				break;
 			case R.id.details_avatar:// 头像
 				Intent urlIntent = new Intent(DailProductDetailActivity.this, SimpleSampleActivity.class);
-				// Passes the raw relative Img path, not the prefixed URL.
-				urlIntent.putExtra("url", getIntent().getStringExtra("Img"));
+				// Passes the relative path that the avatar shows, not the prefixed URL.
+				urlIntent.putExtra("url", Img);
 				startActivity(urlIntent);
 				overridePendingTransition(R.anim.activity_fade_in,
 						0);
@@ -142,9 +202,9 @@
 		public void onImageClick(ADInfo info, int position, View imageView) {
 
 			Intent urlIntent = new Intent(DailProductDetailActivity.this, ViewPagerActivity.class);
-			// Passes the whole unsplit Imgs string plus the tapped index as a string; the viewer
-			// must split it the same way.
-			urlIntent.putExtra("url", getIntent().getStringExtra("Imgs"));
+			// Passes the cleaned paths joined with "-" plus the tapped index as a string, so the
+			// viewer's split yields the same list the carousel shows and the index matches.
+			urlIntent.putExtra("url", joinImagePaths(imgUrls));
 			urlIntent.putExtra("num", String.valueOf(position));
 			startActivity(urlIntent);
 			overridePendingTransition(R.anim.activity_fade_in,
@@ -165,8 +225,10 @@
 		 * 开启图片滚动
 		 */
 		super.onResume();
-		// Cycling runs only while the screen is in the foreground.
-		mAdView.startImageCycle();
+		// Cycling runs only while the screen is in the foreground and the carousel is shown.
+		if (cycleShown) {
+			mAdView.startImageCycle();
+		}
 	}
 
 	@Override
@@ -175,7 +237,9 @@
 		 * 停止图片滚动
 		 */
 		super.onPause();
-		mAdView.pushImageCycle();
+		if (cycleShown) {
+			mAdView.pushImageCycle();
+		}
 	}
 
 	@Override
@@ -184,7 +248,9 @@
 		 * 退出Activity时释放mAdView
 		 */
 		super.onDestroy();
-		mAdView.pushImageCycle();
+		if (cycleShown) {
+			mAdView.pushImageCycle();
+		}
 	}
 
 }
